Tapping a media row in the panic media list does not reliably identify the row that was tapped. The listener is always told position 0, whatever row was touched. When a recycled row fails to bind, for example because its media type is missing, it keeps the previous item's tag and click handler, so a tap can open media the row no longer stands for. Taps should report the row's real position. A row should only ever report the media it actually shows, and a missing media type should not abort the bind.

The adapter binds each row in onBindViewHolder inside one try block. It casts the holder, reads the media for the position, writes the converted date into titleView, picks one of three visual states from the media type, and finally stores the media as the row's tag. Then it installs a new anonymous click listener. That listener calls clickListener.onItemClick(view, 0), and its own comment admits the position argument is always 0. Any exception in the bind is caught, printed and swallowed.

Two things make a tap unreliable. The first is plain: the position handed to ItemClickListener.onItemClick is a constant. With three media items, tapping the third row calls onItemClick(view, 2) nowhere. It calls onItemClick(view, 0), the same as tapping the first row. A listener that does the natural thing and indexes into its list by position always gets the first item. The fragment that creates this adapter registers a listener. I cannot rule out that it trusts the position, so the value it receives should be the real one.

The second problem is subtler and comes from recycling plus the catch-all. A holder that last showed item A has A in its tag and a listener already attached. Suppose it is rebound to item B and B's getMediaType() returns null. The call media.getMediaType().equalsIgnoreCase("image") throws a NullPointerException before the tag line is reached. The catch prints it, and the row is left with A's visibilities, A's thumbnail and A's tag. A tap on what the list now claims is B's row delivers A. The same happens if the date conversion throws. On a first bind the failure leaves no listener at all, so the behaviour of a broken row depends on its recycling history.

For the position I want the value RecyclerView itself tracks, read at tap time from the holder with getAdapterPosition(). I could capture the bind-time position argument in the listener closure instead. But that value goes stale when items are inserted or removed without a full rebind, which is exactly why RecyclerView exposes the live position. Reading it at tap time also means the listener no longer needs anything from the bind. So I install it once, in the MediaViewHolder constructor, instead of allocating a new anonymous listener on every bind. MediaViewHolder is a non-static inner class, so it can read clickListener directly. Because the listener checks clickListener when tapped, calling setOnItemClickListener after rows exist still works, as it does today.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 to a listener that indexes a list would only move the crash elsewhere, so that case reports nothing. The try and printStackTrace around the listener call stay as they are, keeping the rule that a throwing listener does not escape the click handler.

For stale rows, the fix is to clear the tag at the very start of the bind, right after the cast and before anything that can throw. Then set it to the media only at the end, once titleView and the three visibilities reflect the new item. Setting it early would be wrong in the other direction. If the date conversion threw after the tag was already B, the row would still display A's content but report B. With clear-first, set-last, the tag is non-null only when the row fully shows that media. The click listener then checks view.getTag() != null, so a row whose bind failed simply ignores taps. It does not misreport them. I put the clear after the cast and not before it, because the cast cannot fail here: onCreateViewHolder only ever creates MediaViewHolder.

The missing media type deserves its own handling, not just the safer failure. I read the type once into a local. A null becomes an empty string, which matches neither "image" nor "audio" and therefore takes the last branch with the video play icon and the play label. That branch already documents itself as the home of every type other than image or audio, so a missing type belongs there. I update its comment to say so. The comment above the first comparison currently says a null type throws and skips the rest of the bind. That is no longer true, so it changes too. Reading the type once also drops the repeated getter call in the audio comparison. The case-insensitive matching is untouched, so "IMAGE" and "Audio" behave as before.

Take the example of a recycled holder that showed image item A and is rebound to B with a null type. Today it keeps A's thumbnail visible, the play icon gone and A's tag, and a tap reports A with position 0. With the new lines, the tag is cleared, mediaType is "", and the else branch sets the video_play icon visible, the thumbnail invisible and the play label visible. The tag ends as B, and a tap at, say, adapter position 4 calls onItemClick(view, 4) with B in the tag.

Now a case where convertUtcToLocal throws for item C bound at position 1. Today the row keeps whatever title, visuals and tag it had before, and a tap reports that stale item with 0. With the new lines the tag stays null after the catch. The title and visuals may still be the old ones, since the bind stopped before they changed, but a tap does nothing, so no wrong media is opened. The catch comment currently says only that the row keeps earlier content. I extend it to say the tag stays cleared and taps reach no listener, so the comment matches.

For callers the compatible surface stays the same. The constructor, setOnItemClickListener and the ItemClickListener interface keep their names and signatures, and the media is still stored as the root view's tag. A listener that reads the tag keeps working unchanged. The one visible difference is the position argument, which is now the real adapter position instead of 0. The task asks for exactly that, so I document it on the interface and in the class header. The header's sentence about taps also gains the note that a row whose bind failed reports no taps.

What stays out of scope is also deliberate. The "" + date concatenation still prints "null" if the converter returns null, and DateUtils is still fetched per bind. Neither affects which item a tap identifies. I leave the image, audio and fallback visual states exactly as they are apart from the null type now reaching the fallback.

A test should pin down several things. Tapping the row at adapter position 2 of a three-item list delivers 2, not 0. After notifyItemInserted(0) without a rebind, the same row reports 3. A holder rebound from an image item to an item with a null type ends with the play icon and play label visible, the thumbnail invisible, and the new item as its tag. A bind that throws during date conversion leaves the tag null, and a tap on that row does not invoke the listener. A listener registered after the rows are bound still receives taps. A listener that throws does not propagate out of the click.

@@ -3,8 +3,9 @@
  * thumbnail loaded by URI into a Fresco drawee view, while audio and any other type show a play
  * icon and a play label instead. The list is supplied once in the constructor and read directly by
  * getItemCount and onBindViewHolder; with no setter, a caller that changes that list must notify
- * the adapter itself. Taps reach the listener from setOnItemClickListener, with the media item
- * stored as the row view's tag.
+ * the adapter itself. Taps reach the listener from setOnItemClickListener with the row's current
+ * adapter position, and the media item is stored as the row view's tag; a row whose bind failed
+ * reports no taps.
  */
 package app.adapter;
 
@@ -54,15 +55,19 @@
         try {
             // The cast holds because onCreateViewHolder creates only MediaViewHolder instances.
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            // Cleared before anything that can fail, so a recycled row never keeps pointing at the
+            // media it showed before this bind.
+            mediaViewHolder.rootView.setTag(null);
             PanicMedia media = mediaList.get(position);
 
             // DateUtils is looked up on every bind rather than kept in a field.
             String date = DateUtils.getInstance(context).convertUtcToLocal(media.getCreatedDateTime());
             mediaViewHolder.titleView.setText("" + date);
 
-            // Comparison ignores case, so "IMAGE" also matches; a null media type throws here and
-            // the outer catch skips the rest of the bind.
-            if (media.getMediaType().equalsIgnoreCase("image")) {
+            // Comparison ignores case, so "IMAGE" also matches; a missing media type is compared
+            // as an empty string and so falls to the last branch instead of aborting the bind.
+            String mediaType = media.getMediaType() == null ? "" : media.getMediaType();
+            if (mediaType.equalsIgnoreCase("image")) {
                 mediaViewHolder.thumbnail.setImageURI(Uri.parse(media.getMediaUrl()));
 
                 // Each branch sets the visibility of all three views because a recycled holder may
@@ -70,42 +75,29 @@
                 mediaViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 mediaViewHolder.playIcon.setVisibility(View.GONE);
                 mediaViewHolder.playTextView.setVisibility(View.GONE);
-            } else if (media.getMediaType().equalsIgnoreCase("audio")) {
+            } else if (mediaType.equalsIgnoreCase("audio")) {
                 mediaViewHolder.playIcon.setImageResource(R.drawable.audio_play);
                 mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
                 mediaViewHolder.thumbnail.setVisibility(View.INVISIBLE);
                 mediaViewHolder.playTextView.setVisibility(View.VISIBLE);
             } else {
-                // Every type other than image or audio, including video, falls here and gets the
-                // video play icon.
+                // Every type other than image or audio, including video and a missing type, falls
+                // here and gets the video play icon.
                 mediaViewHolder.playIcon.setImageResource(R.drawable.video_play);
                 mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
                 mediaViewHolder.thumbnail.setVisibility(View.INVISIBLE);
                 mediaViewHolder.playTextView.setVisibility(View.VISIBLE);
             }
 
-            // The tag lets the click listener recover which media item was tapped.
+            // The tag lets the click listener recover which media item was tapped. It is set only
+            // once the row shows this media, so a failed bind leaves it cleared rather than
+            // naming an item the row does not display.
             mediaViewHolder.rootView.setTag(media);
-            mediaViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (clickListener != null) {
-                            // The position argument is always 0; the tapped media comes from the
-                            // view's tag.
-                            clickListener.onItemClick(view, 0);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown by the listener are printed here instead of
-                        // propagating out of the click handler.
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (Exception e) {
-            // A failure anywhere in binding is printed and leaves the row showing earlier content.
+            // A failure anywhere in binding is printed and may leave the row showing earlier
+            // content, but its tag stays cleared, so tapping it reaches no listener.
             e.printStackTrace();
         }
     }
@@ -119,6 +111,10 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on fully bound rows. The position is the row's adapter position at the time of
+     * the tap, and the tapped media is the view's tag.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -137,6 +133,27 @@
             thumbnail = view.findViewById(R.id.img);
             playIcon = view.findViewById(R.id.img_play);
             rootView = view;
+
+            // Set once per holder; the position is read at tap time so a row that moved since its
+            // last bind reports where it is now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    try {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position, and a row whose
+                        // bind failed carries no media; neither is reported.
+                        if (clickListener != null && position != RecyclerView.NO_POSITION
+                                && clickedView.getTag() != null) {
+                            clickListener.onItemClick(clickedView, position);
+                        }
+                    } catch (Exception e) {
+                        // Exceptions thrown by the listener are printed here instead of
+                        // propagating out of the click handler.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
